When a saved search is deleted or put back, the list jumps. Remaining rows snap to their new places in a single frame, and a restored search usually just pops in, so it is hard to see which entry went away or returned. Rows that stay should glide from where they were to where they end up, and a restored row should fade in. This also needs each row to keep its id while others come and go, instead of the id being its position. Loading further pages, clearing the list and the existing fade for fresh items should stay as they are.

Both `remove` and `addSavedSearchItem` change the backing list and then call `notifyDataSetChanged`. That is correct for the data, but the list view simply lays everything out again at the new positions. Nothing carries over where a row was a frame earlier, so every row behind the change jumps at once.

The only motion today is the fade in `getView`, and it is tied to the item's own `toAnimate` flag. That flag is cleared the first time the item fades. An item that was shown, deleted and then put back therefore has nothing left to trigger it, and it appears abruptly. The callers insert a single item at a position taken from an event minus the header count, which is probably the undo of a delete. That is exactly the moment a user wants to see what came back.

The deeper cause is in `getItemId`, which returns the position. To move a row smoothly I have to recognise it before and after the change, and a position cannot do that. Take four rows A, B, C and D with ids 0, 1, 2 and 3. After B is deleted, C answers to id 1, which was B's a moment ago. Matching by id would then conclude that row 1 never moved and that row 3 vanished, which is wrong on both counts.

So the first step is an id that belongs to the row. I keep a list of ids parallel to the items and draw new ones from a counter that only grows. With the same four rows, deleting B leaves 0, 2 and 3. Putting B back at position 1 gives 0, 4, 2 and 3. Since ids are never reused, not even after `clear`, an old id can never be mistaken for a new row.

I consider keying ids on the item itself and decide against it. `remove` relies on `SavedSearchItem.equals`, so two equal items can sit in the list, and a map by equality would give them one id between them. A parallel list has no such ambiguity. The cost is that every method touching the items must touch the ids too, and that is four methods: append, insert, remove and clear.

`removeAll` does not report which indexes it dropped, so `remove` becomes a backwards loop that asks the argument whether it contains each item and drops item and id together. That is the same membership test `removeAll` applies, so every equal duplicate still goes. Walking backwards keeps the indexes still to be visited valid.

With ids that stay put, `hasStableIds` can truthfully return true. It matters in practice as well, because a row running a property animation is one that `ListView` tries to hold on to, and with stable ids it can find it again by id. `getItemId` never throws today, whatever position it is given, so for a position outside the list I return `INVALID_ROW_ID` rather than letting the lookup fail.

Next I need to know which row each child view currently shows. Computing it from the first visible position and the header count is possible, but it goes wrong if the data changes twice before a layout, because the children then still reflect the older data. Instead `getView` records the row id for the view it binds. Headers and footers never pass through `getView`, so they have no entry and drop out without any arithmetic. The map holds its views weakly, so it does not keep discarded rows alive.

The slide itself has two halves. Before the new layout I note the visual top of every bound child, using `getY` so that a translation still in progress is included. Then a one-shot pre-draw listener runs once the list has been laid out, compares the old top with the new one, shifts each row back by the difference and animates that shift to zero. Because this happens before drawing, the user never sees the jumped state.

In numbers, with rows 100 pixels high and no dividers, A to D sit at 0, 100, 200 and 300. After B is deleted, C is laid out at 100. Under the present lines it is drawn there immediately. Under the new ones its shift is 200 minus 100, so it starts 100 pixels lower, where it was, and glides up. When B returns, C goes from 100 to 200 with a shift of minus 100, while the row with id 4 fades in.

Some rows have no old top because they were off screen. After a delete, the row entering at the bottom borrows the shift of the row above it, so it moves along with the others. If the list is scrolled to its end, rows can enter at the top instead, so the starting value is the shift of the first row that does have an old top. When the borrowed shift is zero, for example because the last visible row was the one deleted, the new row has nowhere to slide from and fades in.

Recycling is the main hazard. A row view reused in the middle of a slide would carry its offset to another item, so `getView` cancels the animation and resets the translation when a recycled view still has one. I only do that when the translation is non-zero, so other animations on resting rows are left alone. A second delete during a slide also behaves, since the tops are read before rows are rebound and the new slide starts from where each row is seen.

The motion should not run where nobody sees it. If the list is hidden or detached, `isShown` is false and the data just changes as before, which also avoids leaving a listener waiting on a detached view. `mAnimateListItems` already gates the fade, so it gates this too and its comment has to say so. Appending and `clear` do not slide at all: appended rows go behind the existing ones, and after a clear there is nothing to move. One limit I accept is that `ListView` draws its dividers at the laid-out positions, so any dividers take their final place while the rows are still gliding.

A test should pin the ids first: append four items, remove the second and expect 0, 2 and 3, then insert at position 1 and expect 0, 4, 2 and 3. It should also check that removing an item drops all equal ones with their ids, and that an insert at an invalid position still throws and leaves the ids untouched, which holds because the item list is changed before an id is drawn. For the motion, a laid-out list with a header would show that the row after a deleted one has a positive translation right after pre-draw, that the header has none, and that a view rebound mid-slide comes back at zero.

@@ -6,6 +6,10 @@
  * and a no-content view. addSavedSearchItems calls it with whether the list is empty and then
  * calls stopLoading, while clear resets the page to load to 0 and shows the placeholder only when
  * asked.
+ *
+ * Every row has an id that stays with it while other rows come and go. remove and
+ * addSavedSearchItem use these ids to let the remaining rows slide from their old places to their
+ * new ones, and an inserted row fades in.
  */
 package de.ixletec.stellenmarkt.ui.adapters;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,9 +35,15 @@
 import de.ixletec.stellenmarkt.utils.HelperFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SavedSearchesAdapter extends PaginationAdapter implements AdapterView.OnItemClickListener {
+
+    private static final long FADE_DURATION_MS = 200L;
+    private static final long SLIDE_DURATION_MS = 200L;
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -42,6 +53,24 @@
      * add, remove and clear methods.
      */
     private List<SavedSearchItem> mSavedSearchItemList = new ArrayList<>();
+
+    /**
+     * Holds the id of each row at the same index as its item in mSavedSearchItemList. Both lists
+     * must always be changed together.
+     */
+    private final List<Long> mRowIds = new ArrayList<>();
+
+    /**
+     * The id for the next new row. It only ever grows, so an id is never used for a second row,
+     * not even after clear.
+     */
+    private long mNextRowId = 0L;
+
+    /**
+     * Maps each row view to the id of the row it was last bound to. Header and footer views never
+     * get an entry. The keys are weak, so views dropped by the ListView are not kept alive.
+     */
+    private final Map<View, Long> mBoundRowIds = new WeakHashMap<>();
 
     private final ListView mListView;
     private final View mNoContentView;
@@ -58,8 +87,8 @@
     private final int mGreyColor;
 
     /**
-     * Gates the fade-in in getView together with each item's own toAnimate flag; the constructor
-     * sets it to true.
+     * Gates the fade-in in getView together with each item's own toAnimate flag, and on its own
+     * the row motion after an insert or a removal; the constructor sets it to true.
      */
     private boolean mAnimateListItems;
 
@@ -102,9 +131,17 @@
 
     @Override
     public long getItemId(int inPosition) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed
-        // before a row.
-        return inPosition;
+        // The id belongs to the row and not to its position, so it survives inserts and removals
+        // before the row. Positions outside the list have no row and therefore no valid id.
+        if (inPosition < 0 || inPosition >= mRowIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mRowIds.get(inPosition);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -132,7 +169,13 @@
         } else {
             lView = inConvertView;
             lHolder = (JobListItemViewHolder) lView.getTag();
-        }
+            // A view recycled in the middle of a slide must not carry its offset to the next item.
+            if (lView.getTranslationY() != 0f) {
+                lView.animate().cancel();
+                lView.setTranslationY(0f);
+            }
+        }
+        mBoundRowIds.put(lView, mRowIds.get(inPosition));
 
         final SavedSearchItem lSavedSearchItem = mSavedSearchItemList.get(inPosition);
         // The first line shows the localized search label followed by the term, so the term "Koch"
@@ -155,9 +198,7 @@
         // even when its row is rebound later.
         if (lSavedSearchItem.toAnimate() && mAnimateListItems) {
             lSavedSearchItem.setToAnimate(false);
-            final AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f);
-            in.setDuration(200L);
-            lView.startAnimation(in);
+            fadeIn(lView);
         }
 
         // The tint is set on every bind because a recycled row may still carry another item's
@@ -202,6 +243,9 @@
         // still stops loading, and it shows the placeholder if no items were loaded before.
         if (inSavedSearchItems != null) {
             mSavedSearchItemList.addAll(inSavedSearchItems);
+            while (mRowIds.size() < mSavedSearchItemList.size()) {
+                mRowIds.add(mNextRowId++);
+            }
 
             notifyDataSetChanged();
             handlePlaceholderView(mSavedSearchItemList.isEmpty());
@@ -219,6 +263,7 @@
         // placeholder request, the visibility of the list and placeholder stays unchanged.
         setPageToLoad(0);
         mSavedSearchItemList.clear();
+        mRowIds.clear();
         notifyDataSetChanged();
 
         if (inShowPlaceHolderView) {
@@ -227,9 +272,15 @@
     }
 
     public void remove(final List<SavedSearchItem> inSearchesToDelete) {
-        // removeAll drops every element that equals one in the argument, using
-        // SavedSearchItem.equals.
-        mSavedSearchItemList.removeAll(inSearchesToDelete);
+        // Every element that equals one in the argument is dropped, using SavedSearchItem.equals.
+        // Going backwards keeps the indexes that are still to be visited valid.
+        for (int i = mSavedSearchItemList.size() - 1; i >= 0; i--) {
+            if (inSearchesToDelete.contains(mSavedSearchItemList.get(i))) {
+                mSavedSearchItemList.remove(i);
+                mRowIds.remove(i);
+            }
+        }
+        slideRowsIntoPlace(AdapterView.INVALID_ROW_ID);
         notifyDataSetChanged();
     }
 
@@ -237,7 +288,92 @@
         // inPosition must be between 0 and the current size inclusive, otherwise ArrayList throws
         // IndexOutOfBoundsException.
         mSavedSearchItemList.add(inPosition, inSearchItem);
+        final long lRowId = mNextRowId++;
+        mRowIds.add(inPosition, lRowId);
+        slideRowsIntoPlace(lRowId);
         notifyDataSetChanged();
     }
 
+    /**
+     * Remembers where the rows are now and animates them from there once the ListView has laid out
+     * the changed data. Must be called before that layout. inInsertedRowId is the id of a row that
+     * has just been inserted, or INVALID_ROW_ID if there is none.
+     */
+    private void slideRowsIntoPlace(final long inInsertedRowId) {
+        // isShown is also false for a detached list, where the listener would wait for a draw
+        // that may never come.
+        if (!mAnimateListItems || !mListView.isShown()) {
+            return;
+        }
+
+        // getY includes the translation of a slide that is still running, so a second change
+        // continues from where the user sees the row.
+        final Map<Long, Float> lPreviousTops = new HashMap<>();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            final View lRow = mListView.getChildAt(i);
+            final Long lRowId = mBoundRowIds.get(lRow);
+            if (lRowId != null) {
+                lPreviousTops.put(lRowId, lRow.getY());
+            }
+        }
+
+        mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                animateRowsFrom(lPreviousTops, inInsertedRowId);
+                return true;
+            }
+        });
+    }
+
+    private void animateRowsFrom(final Map<Long, Float> inPreviousTops, final long inInsertedRowId) {
+        // A row that was off screen before moves along with the row above it, or with the first
+        // known row if it entered at the top.
+        float lShift = findFirstShift(inPreviousTops);
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            final View lRow = mListView.getChildAt(i);
+            final Long lRowId = mBoundRowIds.get(lRow);
+            if (lRowId == null) {
+                continue;
+            }
+            if (lRowId == inInsertedRowId) {
+                fadeIn(lRow);
+                continue;
+            }
+
+            final Float lPreviousTop = inPreviousTops.get(lRowId);
+            if (lPreviousTop != null) {
+                lShift = lPreviousTop - lRow.getTop();
+            }
+            if (lShift != 0f) {
+                lRow.setTranslationY(lShift);
+                lRow.animate().translationY(0f).setDuration(SLIDE_DURATION_MS);
+            } else if (lPreviousTop == null) {
+                fadeIn(lRow);
+            }
+        }
+    }
+
+    /**
+     * Returns how far the topmost row with a known previous place has to be shifted to appear
+     * there again, or 0 if no visible row has one.
+     */
+    private float findFirstShift(final Map<Long, Float> inPreviousTops) {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            final View lRow = mListView.getChildAt(i);
+            final Float lPreviousTop = inPreviousTops.get(mBoundRowIds.get(lRow));
+            if (lPreviousTop != null) {
+                return lPreviousTop - lRow.getTop();
+            }
+        }
+        return 0f;
+    }
+
+    private void fadeIn(final View inRow) {
+        final AlphaAnimation lFadeIn = new AlphaAnimation(0.0f, 1.0f);
+        lFadeIn.setDuration(FADE_DURATION_MS);
+        inRow.startAnimation(lFadeIn);
+    }
+
 }
